The password prompt shown before an account change cannot be completed from a keyboard alone. The password field does not take the focus when the prompt appears, and pressing Enter after typing the password is not treated as a submission; only the Next button submits it. On tablets and other devices with a hardware keyboard, this breaks up a very short step.

Each time the prompt appears, the password field should be focused and ready for typing. Enter in that field, including the numeric keypad's, should do exactly what Next does, and do nothing while the field is empty.

The prompt has one field and one primary action, so the natural sequence is to type the password and press Enter. At present AccountUpdatePasswordMain calls onVerifyPasswordNow in one place, the trailing lambda of NextButton. The modifier handed to PasswordOutlinedTextFieldState only sets the width and the horizontal padding. It neither requests focus nor looks at key events, so a keyboard user has to reach the field first and then leave it again to press Next.

There are two gaps, and closing only one of them leaves the step awkward. Enter can only be handled while the field is focused, so a field that starts without focus still needs a tap or some Tab presses. Conversely, a field that is focused but ignores Enter still sends the user to the button. I therefore treat initial focus and Enter as one piece of work.

The first question is where the Enter handling belongs. PasswordOutlinedTextFieldState is called with a modifier, a value and a change callback, and I do not want to rely on keyboard parameters that it may not have. It is also probably used by other password screens, where Enter may need to mean something else. The modifier is already an argument at this call site, so I attach the behaviour there and leave the shared field alone.

I want Enter and Next to share one path, so I introduce a submitPassword lambda beside the text state. It reads textFieldPassword.value, returns without effect when the text is empty, and otherwise calls onVerifyPasswordNow. The Next button keeps its isButtonEnabled check, and its click now goes through this lambda. Next is already disabled for an empty field, so the extra emptiness check changes nothing for taps.

Reading the text inside the lambda matters for fast typing. If the Enter handler relied on isButtonEnabled, it would use a value computed during the last composition. Someone who types a single character and presses Enter before the screen recomposes would then find the key ignored. Because submitPassword reads the state when it is called, it sees the character as soon as the change callback has stored it.

Two inputs show the difference. With the text "a", isButtonEnabled is true today, yet pressing Enter never reaches onVerifyPasswordNow from this code; only a click on Next passes "a" on. Under the new code, Enter calls onVerifyPasswordNow("a"), exactly as Next does. With the text "", Next is disabled both today and afterwards, and Enter now reaches submitPassword, which finds the text empty and calls nothing.

I use onPreviewKeyEvent rather than onKeyEvent. A single-line Compose text field can run its own IME action on a hardware Enter and report the event as consumed, and a multi-line field inserts a line break. In either case, a handler that waits for the event to bubble up might never see it. The preview phase runs before the field handles the event, so the result does not depend on how the field is configured internally.

The preview phase has a cost, because the handler also sees keys aimed at anything nested inside the field. A password field often contains a button that reveals the text, and whether this one does still has to be checked. If such a button had the focus, an unconditional handler would submit the password instead of letting Enter operate the button. I therefore record isFocused through onFocusChanged and ignore Enter unless the input itself is focused. FocusState.isFocused is false when only a nested target has the focus, which is the distinction I need, whereas hasFocus would be true in both cases.

The key test accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only without modifier keys, so combinations such as Ctrl+Enter stay free. Submission happens only on ACTION_DOWN with a repeatCount of 0. If a user opens this prompt with Enter and holds the key a little too long, the repeated events arrive with a higher repeatCount and do not submit anything. Holding Enter after typing a password likewise submits once. I read these details from nativeKeyEvent because the Compose event does not expose the repeat count directly, and the platform constants need no experimental opt-in.

While the input is focused, the handler returns true for every plain Enter event, including repeats, key-up events and presses on an empty field. Returning false for some of them would let the field act on part of a key press that the prompt has already handled. All other keys return false, so typing, Tab and Back are passed on untouched.

For the initial focus I use a remembered FocusRequester and a LaunchedEffect keyed on Unit. The position of the effect matters. SpruceScaffold probably composes its content during measurement, as the Material scaffold does, so an effect placed outside it could run before the field is attached, and requestFocus would then fail because the requester has no node. I place the effect in the same column as the field, where it runs only after that content has been applied.

This effect runs every time the prompt enters composition, which includes recreation after a rotation and probably the return from the forgot-password screen. I considered a saved flag that would allow it only once, but the flag would leave the field unfocused after a rotation, which is the very gap I want to close. The consequence is that the soft keyboard will usually open with the prompt, and it can open again after a rotation even if the user had dismissed it. For a screen whose only purpose is to take a password I find that acceptable, and the task asks for focus on every appearance. On a short screen, focusing may also scroll the column towards the field.

Enter adds a second way to trigger onVerifyPasswordNow, but not a new kind of call: tapping Next twice can already invoke the callback twice. Guarding against a repeated submission while a check is running is therefore probably the job of whoever supplies the callback, and I should confirm that it does so. I do not add a second guard here. The parameters of AccountUpdatePasswordMain stay as they are, so no caller has to change.

A Compose UI test should check that the field is focused once the prompt is shown, and that typing "a" and pressing Enter calls onVerifyPasswordNow once with "a". Further cases are Enter on an empty field, which must call nothing, the numeric keypad's Enter, which must behave like the main one, and a key-down event with a repeatCount of 1, which must not submit. One more case should click Next and expect the same callback value as Enter, so that the two ways of submitting cannot drift apart. If the field does contain a reveal button, pressing Enter on that button should leave the callback uncalled.

@@ -4,11 +4,13 @@
  * AccountUpdateViewModel for checking. PasswordForAccountUpdateScreen does the wiring: it observes
  * the view model's screen state, guards submission with a saved flag, and while that flag is set
  * runs a collector effect that reacts to the check's outcome. AccountUpdatePasswordMain draws the
- * layout, holds the typed text, picks the explanatory text for the reason, and reports Next and
- * forgot-password taps through its callbacks.
+ * layout, holds the typed text, focuses the password field whenever the prompt appears, picks the
+ * explanatory text for the reason, and reports submissions (the Next button or a keyboard's Enter
+ * key) and forgot-password taps through its callbacks.
  */
 package com.zalrelin.messenger.accountManagement
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,6 +125,22 @@
 ) {
     /** States **/
     val textFieldPassword = rememberSaveable { mutableStateOf("") }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // True only while the text input itself has the focus, not a control nested inside it. It is
+    // read when a key arrives and never during composition, so a focus change recomposes nothing
+    // here.
+    val isPasswordInputFocused = remember { mutableStateOf(false) }
+
+    // The one way to submit, shared by the Next button and the Enter key. It reads the text at the
+    // moment of the call, so an Enter that directly follows the last character submits that
+    // character too. An empty field submits nothing, the same rule that disables Next.
+    val submitPassword: () -> Unit = {
+        val password = textFieldPassword.value
+        if (password.isNotEmpty()) {
+            onVerifyPasswordNow(password)
+        }
+    }
 
     SpruceScaffold(
         modifier = Modifier,
@@ -169,8 +192,23 @@
 
                 Spacer(Modifier.height(40.dp))
 
+                // Runs once each time the prompt enters composition. It has to stay inside the
+                // scaffold content next to the field: the requester may only be used after the
+                // field that carries it is attached.
+                LaunchedEffect(Unit) {
+                    passwordFocusRequester.requestFocus()
+                }
+
                 PasswordOutlinedTextFieldState(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .focusRequester(passwordFocusRequester)
+                        .onFocusChanged { isPasswordInputFocused.value = it.isFocused }
+                        .submitOnEnter(
+                            isInputFocused = { isPasswordInputFocused.value },
+                            onSubmit = submitPassword
+                        ),
                     textFieldPassword.value,
                     { textFieldPassword.value = it }
                 )
@@ -185,7 +223,7 @@
                     isButtonEnabled,
                     stringResource(R.string.next)
                 ) {
-                    onVerifyPasswordNow(textFieldPassword.value)
+                    submitPassword()
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -208,3 +246,30 @@
         }
     }
 }
+
+// Calls onSubmit when Enter is pressed while the input is focused. The preview phase is used
+// because the text field may consume Enter itself, as a line break or as its IME action. That phase
+// also sees keys meant for controls nested in the field, so those are let through by the
+// isInputFocused check.
+private fun Modifier.submitOnEnter(
+    isInputFocused: () -> Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (isInputFocused() && nativeEvent.isPlainEnter()) {
+        // Only the first key-down submits. Repeats come from a key that is held, possibly since
+        // the previous screen.
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        // Repeats and the key-up are consumed too, so the field never sees part of a press.
+        true
+    } else {
+        false
+    }
+}
+
+// Enter on the main block or the numeric keypad, without Shift, Ctrl, Alt or another modifier.
+private fun AndroidKeyEvent.isPlainEnter(): Boolean =
+    hasNoModifiers() &&
+        (keyCode == AndroidKeyEvent.KEYCODE_ENTER || keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER)
